The anchor screen does far more work per interaction than it needs to, and it will feel slow with a long anchor list. Every key press in the search box runs a full name search and redraws the list. Every favorite toggle redraws the label grid even when no label changes, and loading a label looks up each anchor's id repeatedly.

Typing should trigger one search after a brief pause, while clearing the box restores the labels at once. Labels must show the same anchors in the same order, and opening favorites must never empty another label's list.

I start with the search box, because it is the busiest path on this screen. The text watcher calls filterAnchors straight from onTextChanged, so each character goes through the whole sequence: searchByName on the manager, a new ArrayList of the hits, setAnchors and notifyDataSetChanged. All of that happens inside the text callback, on the thread that also has to draw the typed character.

Take a user who types "anna" quickly. Under the present lines that is four searches, for "a", "an", "ann" and "anna", with a list redraw after each. Only the last one matters. The first is probably the most expensive to show, since a single letter tends to match the most names. If the keys arrive less than 250 milliseconds apart, the new lines run one search, for "anna", and redraw once.

The cure is to wait for a pause. A small method, scheduleFilter, drops any search still queued and queues a new one on handler9. The activity already uses that handler for a delayed message, 1000, so a second message code is enough and no new threading comes in. filterAnchors keeps running on the same thread as before and can go on touching the views directly.

I consider narrowing the previous hits when the new text extends the old one, and decide against it. That is only correct if searchByName does a plain substring match, and the manager is free to match in some other way. Moving the search to a background thread is the other option. It would bring questions about stale results and about reading the manager's data from elsewhere, which is too much for work that mostly should not run at all.

Clearing the box must not feel delayed. Restoring the label view needs no search, so scheduleFilter calls filterAnchors directly when the text is empty, having already removed the queued message. Without that removal, a search queued just before the clear could still wake up. It would read the now empty text and do no harm, but it would be pointless.

There is one more saving in the same place. If someone types a letter and deletes it within the pause, the screen already shows the right thing. I keep the text that the list was last filtered by in shownFilter, starting as an empty string, and filterAnchors returns when the box still holds that text. The comparison has to come after the check for a null anchorAdapter. Otherwise, text typed before the labels exist would be recorded as applied although nothing was shown for it.

A label tap can now land inside the pause, while the grid is still visible. The tap loads and shows that label, then the queued search replaces it with the hits. If the text is deleted first, filterAnchors finds the filter unchanged and leaves the tapped label's list alone. Both outcomes match what the box says, so the tap handler needs no special case.

The second path is loadAnchors, where the filtering is split over nested branches and each test walks from searchResults.get(i) through the detail to the id again. With isShowYZS false, SBC disabled and the ids "yzs_a", "sbc_b" and "x1", the present loop fetches list entries six times and ids five times, and keeps only "x1". A single pass that holds the anchor and its id in locals fetches three of each and also keeps only "x1".

I fold the two settings into one condition: an anchor stays if yzs_ ids are allowed or its id does not start with that prefix, and likewise for sbc_. With isShowYZS true and SBC disabled, only "sbc_b" goes, as now. With both enabled there is nothing to filter, so the manager's list is still used directly without a copy. I keep the loop indexed, as it is today, so it does not become stricter about the list growing underneath it.

That direct use has a trap I have to settle while I am here. When both settings are on, visibleAnchors is the manager's own list, and tapping favorites then calls clear on it. If the manager hands out the list it keeps, the label the user just left is emptied. Copying up front would avoid that, but it adds work to exactly the case that needs none. Instead the filtered and favorites branches build a fresh list and point visibleAnchors at it, so nothing ever clears a shared one.

Replacing the list is safe for the adapter as long as it is handed over again after each load. The label tap does this through setAnchors, and the start-up code probably does too, since that case with both settings on already replaces the list today. The raw list becomes a local in loadAnchors, which leaves searchResults with one meaning: the copied hits of a search. The comments on both fields describe the old arrangement and have to follow.

The third path is the favorite toggle. onCollectionChanged queries the collection table, rewrites the last label slot and redraws the grid every time. The slot depends only on hasCollection, so going from three favorites to four writes the same strings and redraws for nothing. Comparing the flag before and after limits the update to the moments when the favorites label appears or disappears. The query stays, because it is what tells the two cases apart.

The queued search also needs an end. onDestroy already removes message 1000, and the new message has to be removed beside it, so that a search cannot run against a destroyed screen. Leaving by picking an anchor calls finish first, and a search firing in the short gap before onDestroy only updates views that still exist.

For tests, I would pin down that several quick changes lead to one searchByName call with the final text, that clearing the box restores the grid without waiting, and that typing and deleting a letter within the pause searches nothing. For labels, the three ids above should be checked under all four combinations of the settings, followed by a visit to favorites with both settings on and a check that the manager's list keeps its size. A toggle from zero favorites to one should redraw the grid, and one from three to four should not.

The only thing a user can notice by design is the pause itself. I pick 250 milliseconds as a judgement: long enough to bridge the gaps in ordinary typing, short enough that results still seem to follow the last key. It sits in a named constant so it can be tuned after trying it on a slow device.

@@ -79,10 +79,22 @@
     String type;
     String from;
     /**
-     * Holds two things: the raw list from getShowAnchors during a label load, and a copy of the
-     * hits during a search.
+     * A copy of the hits of the latest search. It stays null until a search has returned a list.
      */
     List<Anchor> searchResults;
+
+    /**
+     * Message for handler9 that runs the search for the text in the box.
+     */
+    private static final int MSG_FILTER = 1001;
+    /**
+     * Pause in typing, in milliseconds, after which the search runs.
+     */
+    private static final long FILTER_DELAY_MS = 250;
+    /**
+     * The text the list was last filtered by. Empty while the label view is shown from the start.
+     */
+    private String shownFilter = "";
 
     @BindView(R.id.m_label_gv)
     GridView mLabelGv;
@@ -94,8 +106,8 @@
     String[] labelTypes;
     String[] labelTags;
     /**
-     * The list the adapter shows for the current label. loadAnchors either refills it in place or
-     * replaces it with the manager's list.
+     * The list the adapter shows for the current label. loadAnchors replaces it on every load,
+     * either with a new list or with the manager's own list, so it must not be modified in place.
      */
     List<Anchor> visibleAnchors = new ArrayList<>();
     /**
@@ -127,7 +139,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                filterAnchors();
+                scheduleFilter();
             }
 
             @Override
@@ -154,14 +166,32 @@
     }
 
     /**
+     * Called on every change of the search text. A search waits for a pause in typing, and each
+     * further change restarts the wait. An empty box needs no search and is handled at once.
+     */
+    private void scheduleFilter() {
+        handler9.removeMessages(MSG_FILTER);
+        if (StringUtil.isEmpty(mInputEt.getText().toString())) {
+            filterAnchors();
+        } else {
+            handler9.sendEmptyMessageDelayed(MSG_FILTER, FILTER_DELAY_MS);
+        }
+    }
+
+    /**
      * An empty box leaves filterList null, so the label view is restored. A search that returns
-     * null behaves the same way.
+     * null behaves the same way. Nothing happens when the list already reflects the text.
      */
     private void filterAnchors() {
         if (anchorAdapter == null) {
             return;
         }
         String filter = mInputEt.getText().toString();
+        // Example: a letter typed and deleted within the pause leaves the text as it was.
+        if (filter.equals(shownFilter)) {
+            return;
+        }
+        shownFilter = filter;
         List<Anchor> filterList = null;
         if (!StringUtil.isEmpty(filter)) {
             filterList = AnchorManager.instance().searchByName(filter);
@@ -187,42 +217,35 @@
 
     // "99" is the favorites label; other types hide yzs_ anchors unless enabled and sbc_ anchors unless allowed remotely.
     private void loadAnchors(String type) {
+        // visibleAnchors may be the manager's own list from an earlier load, so it is replaced
+        // here and never cleared.
+        if ("99".equals(type)) {
+            visibleAnchors = new ArrayList<>(AnchorManager.instance().getAnchorCollectionsFromDbList());
+            return;
+        }
+
         // Example: with isShowYZS false and SBC disabled, ids "yzs_a" and "sbc_b" are dropped and
         // "x1" is kept. With isShowYZS true and SBC disabled, only "sbc_b" is dropped. With both
         // enabled, the manager's list is used as-is.
-        if (!"99".equals(type)) {
-            searchResults = AnchorManager.instance().getShowAnchors(type);
-            Boolean isShow = (Boolean) PrefsHelper.get(AnchorActivity.this, "isShowYZS", false);
-            boolean isSbcEnable = RemoteConfig.getInstance().isSbcEnable();
-            if (isShow) {
-                if (isSbcEnable) {
-                    visibleAnchors = searchResults;
-                } else {
-                    visibleAnchors.clear();
-                    for (int i = 0; i < searchResults.size(); i++) {
-                        if (!searchResults.get(i).getDetail().getAnchor().getId().startsWith("sbc_")) {
-                            visibleAnchors.add(searchResults.get(i));
-                        }
-                    }
-                }
-            } else {
-                visibleAnchors.clear();
-                for (int i = 0; i < searchResults.size(); i++) {
-                    if (!searchResults.get(i).getDetail().getAnchor().getId().startsWith("yzs_")) {
-                        if (isSbcEnable) {
-                            visibleAnchors.add(searchResults.get(i));
-                        } else {
-                            if (!searchResults.get(i).getDetail().getAnchor().getId().startsWith("sbc_")) {
-                                visibleAnchors.add(searchResults.get(i));
-                            }
-                        }
-                    }
-                }
+        List<Anchor> anchors = AnchorManager.instance().getShowAnchors(type);
+        boolean isShow = (Boolean) PrefsHelper.get(AnchorActivity.this, "isShowYZS", false);
+        boolean isSbcEnable = RemoteConfig.getInstance().isSbcEnable();
+        if (isShow && isSbcEnable) {
+            visibleAnchors = anchors;
+            return;
+        }
+
+        int count = anchors.size();
+        List<Anchor> allowed = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            Anchor anchor = anchors.get(i);
+            String anchorId = anchor.getDetail().getAnchor().getId();
+            if ((isShow || !anchorId.startsWith("yzs_"))
+                    && (isSbcEnable || !anchorId.startsWith("sbc_"))) {
+                allowed.add(anchor);
             }
-        } else {
-            visibleAnchors.clear();
-            visibleAnchors.addAll(AnchorManager.instance().getAnchorCollectionsFromDbList());
-        }
+        }
+        visibleAnchors = allowed;
     }
 
     /**
@@ -257,18 +280,18 @@
     }
 
     /**
-     * Called by the adapter after a favorite is toggled. It re-queries the database, updates only
-     * the last label slot and redraws the grid. The anchor list itself is not reloaded.
+     * Called by the adapter after a favorite is toggled. It re-queries the database, and updates
+     * the last label slot and redraws the grid only when the first favorite appears or the last
+     * one goes. The anchor list itself is not reloaded.
      */
     private void onCollectionChanged(int position, int playerPosition, String type) {
         List<AnchorCollectionBean> anchorCollectionBeans = AnchorCollectionDao.getInstance().queryAll();
-        if (anchorCollectionBeans != null && anchorCollectionBeans.size() > 0) {
-            hasCollection = true;
-        } else {
-            hasCollection = false;
-        }
-        updateCollectionLabel();
-        labelAdapter.notifyDataSetChanged();
+        boolean hadCollection = hasCollection;
+        hasCollection = anchorCollectionBeans != null && anchorCollectionBeans.size() > 0;
+        if (hadCollection != hasCollection) {
+            updateCollectionLabel();
+            labelAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -382,6 +405,8 @@
             if (msg.what == 1000) {
                 anchorTypes = anchorManager.getAnchorTypes();
                 initLabels();
+            } else if (msg.what == MSG_FILTER) {
+                filterAnchors();
             }
             return false;
         }
@@ -450,6 +475,8 @@
             anchorAdapter.stopPlayback();
         }
         handler9.removeMessages(1000);
+        // A search still waiting for a pause in typing is dropped as well.
+        handler9.removeMessages(MSG_FILTER);
         RxBus.get().unregister(this);
     }
 
